The introduction section on the venue page always puts a venue's whole description into its text view, however long it is. A long one pushes everything below it down the page, and the reader has no way to fold it away.

A description longer than four lines should start cut to four lines with an ellipsis. Tapping it should show all of it, and tapping again should fold it. Shorter descriptions should look and respond to taps as they do now. Refreshing the same venue must keep the reader's choice, while a different venue starts folded. Taps that fold or unfold still count as `click-biz-info`.

Today `bindVenue` hands `venue.bizIntroduction.description` straight to `introText.setText` and does nothing else with it. Nothing in that code limits the height or remembers how the reader wants to see the text. `initViews` registers click listeners on `introNumText` and `declareText` only, so the description itself has no behaviour of its own. `BusinessDetailFragment` adds this view to a list of sections, so a long description probably pushes the sections after it down the page.

What I want is a section with two states, folded and unfolded, that the reader switches by tapping the text. I pick four lines for the folded state, which gives enough to judge a business by and still leaves the section compact. The number lives in one constant, so it is easy to change. The layout resource may already set a line limit on this text; that still has to be checked, because the value set from code will override it.

I considered shortening the string myself, say at a fixed number of characters, but that ignores screen width, font scale and line breaks in the text. I also considered leaning on `introNumText`, which already opens `BizIntroductionActivity`. That takes the reader to another screen, though, and what is wanted here is to read the rest in place. `TextView` already knows how to limit lines and draw an ellipsis, so I let it do that work: `setEllipsize` once at setup, and `setMaxLines` whenever the state changes.

The harder question is when the text should react to a tap. A description that fits must not become a tap target, because a clickable child swallows touches that would otherwise go to its parent. Whether the text fits is only known once it has been laid out at a real width, and at bind time the view may have no layout at all. So I ask the question from an `OnLayoutChangeListener` on `introText` and set `setClickable` from the answer. That covers the first display, a new text and a width change with the same code.

The test for a long text has to work in both states. Unfolded, the layout holds every line, so more than four lines means long. Folded, the layout may stop at the fourth line, so the count alone says nothing; there I look at `getEllipsisCount` for that last line. A text of exactly four lines has no ellipsis and counts as short, which is right, since folding it would hide nothing. If `getLayout` returns null, I treat the text as short, and the next layout pass corrects that.

There is one trap in relying on a layout pass. `TextView` can skip requesting a layout when a new text comes out at the same height as the old one, and then the listener would not run and the clickable flag would belong to the previous description. Calling `setMaxLines` after `setText` on every bind avoids this, because `setMaxLines` always requests a layout. So the order in `bindVenue` matters, and I keep the line limit call directly behind the text. In the listener I change only the clickable flag, which does not ask for another layout in the middle of one.

The state also has to survive a refresh. If the page binds fresh data for the venue it already shows, folding the text under the reader's finger would be annoying. If another venue arrives, its text should start folded. So before `this.venue` is overwritten I compare the ids of the old and new venue and reset the flag only when they differ or when there was no venue before. I compare them through `String.valueOf`, which gives a value comparison whether `getId` returns a number or a string. The comparison has to come before the assignment, otherwise the venue would be compared with itself.

In `onClick`, the last branch currently records any view other than the two links as `click-biz-info`. A tap on the description may well reach that branch today through a parent that listens, though that would need checking. Once the text consumes its own taps, such a parent would no longer hear them. I therefore keep the description inside that branch: it toggles first and then falls into the same tracking call. The rule that everything except the two links is recorded stays true, and no new event name is needed.

Take a description that needs ten lines on a given screen. Under the present lines the text view receives all of it, and this code neither limits it nor reacts to a tap on it. Under the new lines `setMaxLines(4)` applies, the fourth line ends in an ellipsis, `isDescriptionLong` returns true and the text becomes clickable. One tap sets the limit to `Integer.MAX_VALUE` and ten lines appear; the count of ten is above four, so the text stays clickable and a second tap brings it back to four.

Now take a description of two lines. The present code shows two lines. The new code also shows two, because the limit of four is never reached. The count is below four, `isDescriptionLong` returns false and the text is not clickable, so touches pass through it as before. An empty or null description behaves the same way: `setText` is called with the same value as today, and there is nothing to unfold.

Setup needs some care over order. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it; otherwise a short text would accept taps until its first layout. The comment there says that only two views register this view as their listener. That stops being true, so it has to change too, and the description at the top of the file should mention the folding.

A test should pin down the two sides of the limit: a four-line text is not clickable and shows no ellipsis, and a five-line text is cut and clickable. It should then tap the long one twice and check the line limit after each tap, along with one tracking call per tap. For rebinding, it should unfold a venue, bind a new object with the same id and find it still unfolded, then bind one with another id and find it folded. Replacing a long text with a short one should also clear the clickable flag after layout. These need a real layout pass at a fixed width, so an instrumented test probably suits them better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue's introduction description, an optional declaration link and a divider for
- * lawyer-type venues. bindVenue stores the venue, and onClick later reads it to open the
+ * lawyer-type venues. A description longer than COLLAPSED_LINES starts folded, and a tap on it
+ * unfolds or folds it in place. bindVenue stores the venue, and onClick later reads it to open the
  * declaration URL, open BizIntroductionActivity for the venue id, or record a click event. onClick
  * does nothing until bindVenue has accepted a venue.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,14 @@
  */
 public class BizIntroductionView extends BaseVenueView {
 
+    // Number of description lines shown while the description is folded.
+    private static final int COLLAPSED_LINES = 4;
+
     private TextView declareText, introText, introNumText;
     private View lineView;
+
+    // True while the reader has unfolded the description of the bound venue.
+    private boolean descriptionExpanded;
 
     BizIntroductionView(Context context) {
         super(context);
@@ -56,6 +64,12 @@
             // Casts context to Activity, so this view must be created with an Activity context.
             BizIntroductionActivity.start((Activity) context, venue.getId());
         } else {
+            // The description folds or unfolds, and the tap is still recorded below.
+            if (view == introText) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+
             // Any clicked view other than the two text links is recorded as a "click-biz-info"
             // tracking event.
             AlviDorUtils.trackBizDefault(context, "click-biz-info", venue, "");
@@ -68,9 +82,22 @@
         introText = rootView.findViewById(R.id.text_intro_desc);
         introNumText = rootView.findViewById(R.id.text_intro_num);
 
-        // Only these two views register this view as their click listener here.
+        // These two links always react to clicks.
         introNumText.setOnClickListener(this);
         declareText.setOnClickListener(this);
+
+        // The description reacts only when it is too long for the folded state. Setting the
+        // listener makes the view clickable, so that is switched off until the text is laid out.
+        introText.setEllipsize(TextUtils.TruncateAt.END);
+        introText.setOnClickListener(this);
+        introText.setClickable(false);
+        introText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                introText.setClickable(isDescriptionLong());
+            }
+        });
     }
 
     @Override
@@ -83,10 +110,17 @@
             return;
         }
 
+        // A refresh of the same venue keeps the reader's choice; another venue starts folded.
+        if (this.venue == null || !isSameVenue(this.venue, venue)) {
+            descriptionExpanded = false;
+        }
+
         this.venue = venue;
 
         this.setContentVisible(true);
         introText.setText(venue.bizIntroduction.description);
+        // Must follow setText: it always requests a layout, which updates the clickable state.
+        applyDescriptionLines();
 
         // The declaration link is shown only when declareUrl is non-empty.
         if (!TextUtils.isEmpty(venue.bizIntroduction.declareUrl)) {
@@ -102,4 +136,30 @@
             lineView.setVisibility(View.GONE);
         }
     }
+
+    private void applyDescriptionLines() {
+        introText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the laid out description needs more than COLLAPSED_LINES lines.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = introText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+
+        // A folded layout may stop at the limit; an ellipsis there means that text is hidden.
+        return lineCount == COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private static boolean isSameVenue(DealVenue first, DealVenue second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
